The static getDataValue and setDataValue helpers crash on input they should simply ignore. A negative case index, a name whose position has no entry in getData(), or a null cell each throws. Instead, reads should give null and writes should do nothing.

Both helpers find a column position with getColumnBySourceName and then index getData() with it. That position comes from getNames(), so it is only guaranteed to be below names.length, not below the length of the data array. If a specification has more names than data columns, columns[column] throws ArrayIndexOutOfBoundsException before the instanceof test runs. The row bound has the same gap. Only aIdx < columnData.length is checked, so a negative case index reaches columnData[aIdx] and throws. getDataValue also calls toString() on the cell without checking it, so a null cell throws NullPointerException. The documented contract says the read returns null for bad input, and the write mirrors the read's checks.

I want these failures to take the same quiet paths the helpers already use for a missing name or a non-array entry. Changing getColumnBySourceName to return -1 when the data array is shorter would also work for these two helpers. But several agents use its result directly as a position, and changing what it returns would alter their behaviour. So the position is checked against columns.length where it is used. The sibling setDataValuesAtRows already ignores out-of-range rows by looping over the column, so these helpers should be just as forgiving.

Take names {"a","b"} and data {{1,2}}. Today getDataValue(spec, "b", 0) throws ArrayIndexOutOfBoundsException; afterwards it returns null. getDataValue(spec, "a", -1) throws today and will return null. setDataValue(spec, "a", -1, "5", info) passes -1 to a new DataValueEdit today and will create no DataValueEdit. Valid reads such as getDataValue(spec, "a", 1) still return "2". A caller that pairs a read with a write on the same case, as the data identification agent does, gets consistent behaviour from both.

Tests should cover a names/data length mismatch, a negative index, an index equal to the column length, and a null cell. The first three should give null from the read and no edit from the write. The null cell should give null from the read. The doc comments of both methods need updating to list these cases.

@@ -216,18 +216,19 @@
     }
 
     /**
-     * Returns the cell's toString(). The result is null when the name is absent, when the entry is
-     * not an array, or when aIdx is at or past the column length.
+     * Returns the cell's toString(). The result is null when the name is absent, when its position
+     * has no entry in getData(), when the entry is not an array, when aIdx is negative or at or past
+     * the column length, or when the cell itself is null.
      */
     public static String getDataValue(EmbeddedSourceSpecification aSpec, String aDataName, int aIdx) {
         Object[] columns = aSpec.getData();
         String value = null;
         int column = getColumnBySourceName(aSpec, aDataName);
 
-        if ((column > -1) && (columns[column] instanceof Object[])) {
+        if ((column > -1) && (column < columns.length) && (columns[column] instanceof Object[])) {
             Object[] columnData = (Object[]) columns[column];
 
-            if (columnData != null && aIdx < columnData.length) {
+            if (columnData != null && aIdx >= 0 && aIdx < columnData.length && columnData[aIdx] != null) {
                 value = columnData[aIdx].toString();
             }
         }
@@ -237,17 +238,19 @@
 
     /**
      * Nothing is written here directly. The change is handed to a new DataValueEdit built from
-     * aInfo, the column array, the index and the value.
+     * aInfo, the column array, the index and the value. No edit is made when the name is absent,
+     * when its position has no entry in getData(), when the entry is not an array, or when aIdx is
+     * negative or at or past the column length.
      */
     public static void setDataValue(EmbeddedSourceSpecification aSpec, String aDataName, int aIdx, String aValue,
             EditorInfo aInfo) {
         Object[] columns = aSpec.getData();
         int column = getColumnBySourceName(aSpec, aDataName);
 
-        if ((column > -1) && (columns[column] instanceof Object[])) {
+        if ((column > -1) && (column < columns.length) && (columns[column] instanceof Object[])) {
             Object[] columnData = (Object[]) columns[column];
 
-            if (columnData != null && aIdx < columnData.length) {
+            if (columnData != null && aIdx >= 0 && aIdx < columnData.length) {
                 new DataValueEdit(aInfo, columnData, aIdx, aValue);
             }
         }
